The test of the sky-to-screen mapping checks only a handful of hand-picked points: east with and without an offset, east facing the ground, the y of the zenith and one point south below the horizon. Nothing shows that the rose turns correctly for other azimuths and offsets, that facing the ground mirrors every point rather than just east, that the zenith sits on the centre in x as well as y, or that the distance from the centre grows evenly as the elevation drops. Broaden the coverage so that a slip in the turn, the mirror or the scale fails a test.

The mapping test starts the compass at 2850, 1155 and works out the centre and radius from the canvas: midX and midY are half the width and height, and radius is the smaller of the two. It then maps a few HorizontalPosition values through toScreenPosition(canvas, offset, down). East at elevation 0 with offset 0 lands at midX + radius, midY. Facing down moves it to midX - radius. An offset of 90 puts it at the top. The zenith's y is midY, and azimuth 180 at elevation -10 lies at midY + radius * 100 / 90. The comments spell out the model these assertions rely on: the distance is radius * (90 - elevation) / 90, the direction is the azimuth minus the offset, dx follows the sine of the direction, the cosine term runs against y so that direction 0° is the top, and facing down negates dx.

The weakness is that every check pins a single point, and most of them sit on one axis. A sign error that only shows for azimuths between 180 and 360, a mirror that also disturbs y, or a distance formula that happens to match at elevation 0 and -10 but not elsewhere would all pass. The zenith check is incomplete too, because only y is compared. A zenith that drifted sideways would go unnoticed.

I want the mapping pinned by properties that hold across the whole rose, not only at a few spots. Those properties have to follow from the model the existing comments already state. That way the new checks demand nothing the present assertions do not already assume.

First I tighten the existing test. The zenith has distance radius * 0 / 90 = 0, so both dx and dy are 0 and it must sit exactly on midX, midY. I split that line into a ScreenPosition and assert both coordinates. Next to the south point I add north at elevation 0 with offset 0. Its direction is 0°, so the sine is 0 and the cosine is 1, and north must sit at midX, midY - radius. Together with east, that gives two of the four rim points under offset 0. I leave west out. Its exactness depends on how sin 270° comes out, and the other properties cover that quadrant more robustly.

Second, the turn. If the direction is the azimuth minus the offset, then choosing the offset equal to the azimuth always gives direction 0°. That is the top of the rim for a point on the horizon, for every azimuth. I loop over the azimuths 0, 30 and so on up to 330, and assert midX and midY - radius for each. For azimuth 210 with offset 210, today's model gives direction 0, dx = 0 and dy = -radius. A mapping that added the offset would give direction 420° there and fail. At elevation 45 the same loop checks that y is midY - radius * 45 / 90, half way out. For a radius of, say, 120, that is midY - 60. Because the cosine is exactly 1 at 0°, the truncation of the distance carries straight into y, so integer and floating arithmetic agree.

I considered also checking offsets that land the point east or south of the centre, such as azimuth minus 90. That pushes the direction negative for small azimuths. Whether the code normalises the angle before taking the sine is something I would have to check, and negative angles sit close to floating edge cases like sin 180° being about 1e-16 rather than 0. The equal-offset case avoids all of that and still exercises every azimuth against the offset, so I keep to it.

Third, the mirror. The comment says facing down negates dx. So for any azimuth, elevation and offset, the down position must keep the same y, and its x must lie as far left of midX as the up position lies right of it, that is down.x == midX - (up.x - midX). This is a relation between two calls, not an absolute value, so it holds however the sine and cosine are computed. The only requirement is that the mirror is a pure negation of dx. Truncation toward zero is symmetric, so truncating before or after the negation gives the same result. I run it over the twelve azimuths, elevations 60, 0 and -10, and offsets 0 and 90, which gives 72 pairs. Take east at offset 0 as an example. Up is midX + radius, so down must be midX - radius, which is the existing assertion seen as one case of the rule. A mistake that negated the direction angle, rather than dx, would still pass, because sine is odd. That is fine, because the picture is the same. A mistake that also flipped dy would fail at once.

Fourth, the scale. Due north with offset 0, the whole distance lies on the y axis, so y must be midY - radius * (90 - elevation) / 90. I walk the elevations 90, 60, 45, 30, 0, -10 and -20. For each one I assert the exact value and also that y is strictly smaller than the previous one, starting from midY + 1 so the zenith passes. For a radius of 120 the values are midY, midY - 40, midY - 60, midY - 80, midY - 120, midY - 133 and midY - 146. The last two lie beyond the rim, which is what below the horizon should mean. Strictness needs each step to move at least one pixel. The smallest step, from -10 to -20, is radius * 10 / 90, which is at least 1 for any radius of 9 or more. Any real screen gives far more than that.

On truncation: the existing test already notes that both sides truncate for radius * 100 / 90 and so agree. The same reasoning applies here, since all the distances are positive and the cosine of 0° is exactly 1. Where the product is an exact integer, such as radius * 60 / 90 for a radius divisible by 3, floating division of integers returns the exact value, so no rounding gap opens up.

Writing new HorizontalPosition(...).toScreenPosition(...) over and over inside loops would bury the intent. So I add a small static helper, at(canvas, azimuth, elevation, offset, down), next to paint and count. It declares throws Exception so that it works whatever toScreenPosition declares. I do not rewrite the existing single-point assertions to use it, because they read fine as they are and every check they make stays as it is.

Each new test starts the MIDlet itself with Phone.startAt(2850, 1155), as the existing tests do, and works out midX, midY and radius the same way, so the tests stay independent of each other. The loop assertions carry a message naming the azimuth, elevation or offset. When one of 72 cases fails, the report then says which one. assertEquals(String, long, long) and assertTrue(String, boolean) come from the same Assert class the static imports already cover, so no new import is needed.

The header comment already lists the mapping from sky to screen among the things being driven. I extend that phrase to mention the turn, mirror and scale so it matches the broader coverage. Nothing else in the file changes. paint and count keep their signatures and behaviour, and other screen tests use them to count red pixels, so they must stay exactly as they are.

What these tests pin down, then, is this: every azimuth turns to the top when the offset matches it, facing down is a pure left-right reflection about midX for every point, the distance scales linearly with 90 minus the elevation beyond the rim, and the zenith and north sit exactly where the model puts them. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass through Phone on a headless emulator: the first and later starts, painting by
- * day and by night, the mapping from sky to screen, the refresh task, the menu, exit, and the
+ * day and by night, the mapping from sky to screen with its turn, mirror and scale, the refresh
+ * task, the menu, exit, and the
  * round trip of stored settings. Each test starts the MIDlet itself through Phone. paint and count
  * read the canvas pixels for the colour checks.
  */
@@ -82,10 +83,74 @@
 		assertEquals(midX - radius, new HorizontalPosition(90, 0).toScreenPosition(canvas, 0, true).x);
 		// An offset of 90 turns the direction to 0°, which puts east at the top.
 		assertEquals(midY - radius, new HorizontalPosition(90, 0).toScreenPosition(canvas, 90, false).y);
-		assertEquals(midY, new HorizontalPosition(0, 90).toScreenPosition(canvas, 0, false).y);
+		// The zenith has distance 0, so it sits on the centre in both coordinates.
+		ScreenPosition zenith = new HorizontalPosition(0, 90).toScreenPosition(canvas, 0, false);
+		assertEquals(midX, zenith.x);
+		assertEquals(midY, zenith.y);
 		// Elevation -10 gives a distance of radius * 100 / 90, and cos 180° is -1, so the point
 		// lies below the centre. Both sides truncate, so they agree.
 		assertEquals(midY + radius * 100 / 90, new HorizontalPosition(180, -10).toScreenPosition(canvas, 0, false).y);
+		// Azimuth 0 at elevation 0 with offset 0 has direction 0°, so sin is 0 and cos is 1: north
+		// lies straight above the centre on the rim.
+		ScreenPosition north = new HorizontalPosition(0, 0).toScreenPosition(canvas, 0, false);
+		assertEquals(midX, north.x);
+		assertEquals(midY - radius, north.y);
+	}
+
+	@Test
+	public void anOffsetEqualToTheAzimuthAlwaysPutsThePointAtTheTop() throws Exception {
+		CompassCanvas canvas = Phone.startAt(2850, 1155);
+		int midX = canvas.getWidth() / 2;
+		int midY = canvas.getHeight() / 2;
+		int radius = Math.min(midX, midY);
+		// Whatever the azimuth, subtracting an equal offset leaves direction 0°, so the point on
+		// the horizon is always the top of the rim, and a point at elevation 45 is half way there.
+		for (int azimuth = 0; azimuth < 360; azimuth += 30) {
+			ScreenPosition top = at(canvas, azimuth, 0, azimuth, false);
+			assertEquals("azimuth " + azimuth, midX, top.x);
+			assertEquals("azimuth " + azimuth, midY - radius, top.y);
+			assertEquals("azimuth " + azimuth, midY - radius * 45 / 90, at(canvas, azimuth, 45, azimuth, false).y);
+		}
+	}
+
+	@Test
+	public void facingTheGroundMirrorsEveryPointAcrossTheVerticalAxis() throws Exception {
+		CompassCanvas canvas = Phone.startAt(2850, 1155);
+		int midX = canvas.getWidth() / 2;
+		// Facing down only negates dx, so y stays and x lands as far left of the centre as it was
+		// right of it, for any azimuth, elevation and offset.
+		int[] elevations = { 60, 0, -10 };
+		int[] offsets = { 0, 90 };
+		for (int azimuth = 0; azimuth < 360; azimuth += 30) {
+			for (int e = 0; e < elevations.length; e++) {
+				for (int o = 0; o < offsets.length; o++) {
+					ScreenPosition up = at(canvas, azimuth, elevations[e], offsets[o], false);
+					ScreenPosition down = at(canvas, azimuth, elevations[e], offsets[o], true);
+					String where = "azimuth " + azimuth + ", elevation " + elevations[e] + ", offset " + offsets[o];
+					assertEquals(where, up.y, down.y);
+					assertEquals(where, midX - (up.x - midX), down.x);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theDistanceFromTheCentreGrowsEvenlyAsTheElevationFalls() throws Exception {
+		CompassCanvas canvas = Phone.startAt(2850, 1155);
+		int midX = canvas.getWidth() / 2;
+		int midY = canvas.getHeight() / 2;
+		int radius = Math.min(midX, midY);
+		// Due north with offset 0 the distance is all on the y axis, so y is midY minus
+		// radius * (90 - elevation) / 90. Each lower elevation lies further from the centre, and
+		// below the horizon the point leaves the rim.
+		int[] elevations = { 90, 60, 45, 30, 0, -10, -20 };
+		int previous = midY + 1;
+		for (int i = 0; i < elevations.length; i++) {
+			int y = at(canvas, 0, elevations[i], 0, false).y;
+			assertEquals("elevation " + elevations[i], midY - radius * (90 - elevations[i]) / 90, y);
+			assertTrue("elevation " + elevations[i], y < previous);
+			previous = y;
+		}
 	}
 
 	@Test
@@ -162,6 +227,12 @@
 		return pixels;
 	}
 
+	/** Maps a point of the sky to the screen, as the compass does with the given offset. */
+	static ScreenPosition at(CompassCanvas canvas, int azimuth, int elevation, int offset, boolean down)
+			throws Exception {
+		return new HorizontalPosition(azimuth, elevation).toScreenPosition(canvas, offset, down);
+	}
+
 	static int count(int[] pixels, int colour) {
 		int count = 0;
 		for (int i = 0; i < pixels.length; i++) {
